Switching the travel direction while lines are still loading can mix the two directions. A late answer for the old direction can land in the new list and be stored as the new direction's data, and the new direction's first request can carry the old one's paging position. After a switch, only the chosen direction's lines should be shown, stored or used for paging. A page load cut short by the switch should leave neither the progress dialog nor the list's loading state behind. Both directions should also follow one loading flow, so they cannot drift apart.

The presenter serves two directions from one set of fields. The list, the cursor, the timestamp and the direction ordinal are all shared, and every callback reads them when its answer arrives, not when its request goes out. That is safe only while no request outlives the direction it was made for, and setDirection does nothing to ensure this. It stores the new ordinal, clears the list and starts loadLocalLines, leaving earlier subscriptions alive and cursorId as it was.

The first consequence is the late network answer. Suppose a to-work refresh is pending when the user switches to home, and its response arrives while the home cache query is still running. The callback passes the response to setLocalBusLines with the current direction, which is now home, and picks the preference key the same way. With a timestamp of 1700 on that response, 1700 is written under bus_line_timestamp_home although it belongs to to-work data, and the to-work lines go into the list the home view is about to use. The next network load cancels the old request, but only if it has not answered by then.

The second consequence is in the cache query. Its callback begins by cancelling localLoadSubscription, on the assumption that the field refers to its own subscription. If a to-work cache query is still pending when a home one starts, the field already points at the home query. The old callback then cancels the new query, appends to-work lines and moves on to the network load, so the home cache never reaches the screen.

The third consequence needs no unlucky timing. cursorId changes only when lines arrive. Say the last to-work line has cursor 42 and the home cache is empty. Today the home refresh goes out with 42, a position in the other direction's list. Once setDirection resets the cursor, the same refresh goes out with 0, the int default that a fresh presenter already sends when it has no cached lines, so the server sees no new kind of value.

The fix I prefer is to abandon both subscriptions inside setDirection, before the list is cleared and the new cache query starts. cancelSubscription already tolerates null and finished subscriptions, so it can run unconditionally. Once the old requests are gone, the direction field cannot change underneath a live request, and reading it inside the callbacks is correct again.

The alternative is to capture the direction with each request and compare it when the answer comes. That would protect the stored data, but every callback would need the check, and a stale cache callback would still have to avoid cancelling its successor. It would also leave a request running whose result nobody wants. Cancelling matches what loadLines already does when a newer load replaces an older one.

Cancelling a page load has a side effect I have to handle. A mode 1 load shows the process dialog, and its callbacks are what dismiss it and call finishLoading on the view. If the switch silences them, the later refresh dismisses the dialog but calls startRefresh rather than finishLoading, so the view probably stays in its load-more state. I therefore want a small flag, pagePending, that is true only while a page load is unanswered. When setDirection abandons such a load, it dismisses the dialog and calls finishLoading if a view is attached.

The flag has to be accurate at each transition. loadLines sets it from the mode before subscribing, so even a query that answers synchronously clears it in the right order. The success and error callbacks clear it first. detachView clears it too, since it cancels the request without an answer, and otherwise the first setDirection after a new attach would end a page load that no longer exists. When a refresh replaces a pending page load, the flag becomes false and that path otherwise behaves as it does now.

The other half of the work is the duplication. loadLines and loadLocalLines each hold two full copies of their callbacks, one per direction, although only the query and the preference key differ. With the flag, every callback would need the same treatment twice. The copies have already diverged: on a network error the to-work copy dismisses the dialog only when a view is attached, while the to-home copy always does. I want one set of callbacks, with the direction choice confined to small helpers.

For the error path I take the to-home order: handle the throwable, dismiss the dialog, then touch the view if there is one. The difference can be seen only when a to-work load fails with no view attached, where the dialog is now dismissed too. A dialog should not depend on the view to disappear, and detachView cancels the load anyway, so this case should be rare.

The helpers take the two callbacks as arguments and return the subscription. I considered choosing the query first, keeping it in a local variable and subscribing once, but that would tie this class to the exact reactive type the data manager returns. Here the code only relies on being able to subscribe with two Action1 callbacks, so requestLines and requestLocalLines depend on nothing more than that. The arguments sent to each query stay the same.

The key choice moves into timestampKey, used both when a timestamp is saved and when it is restored. The two strings bus_line_timestamp_work and bus_line_timestamp_home remain as they are, so values already stored on a device are still found. Having one place for the choice means the saving side and the reading side cannot disagree about which key belongs to a direction.

The public surface does not move. BusLinePresenterFactory builds the presenter from a data manager and a preferences helper, and that constructor keeps its signature. setDirection keeps its parameter and still reads the ordinal first, so a null direction fails before anything is cancelled. Selecting the direction that is already active also restarts cleanly: the list is cleared, the cursor returns to 0 and the cached lines set it again if there are any.

A test should hold the data manager's queries open with subjects and drive the switch between them. With a to-work refresh pending, switching to home and then emitting the to-work response must lead to no setLocalBusLines call and no timestamp write. With a to-work cache query pending, the home cache result must still be shown. After a to-work list ending at cursor 42 and an empty home cache, the home query must receive 0. Finally, switching during a page load must dismiss the dialog and call finishLoading once, while switching during a refresh must not call finishLoading.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of bus lines for one travel direction, first showing cached lines and then
- * replacing or extending them from the network. setDirection starts the chain: it clears the list,
+ * replacing or extending them from the network. setDirection starts the chain: it abandons the
+ * requests of the previous direction, then clears the list and the cursor,
  * loadLocalLines restores the stored timestamp and cached lines, locateThenLoad takes the city
  * from the last known location, and loadLines(0) refreshes. loadMore later calls loadLines(1) to
  * append a page. lines, cursorId and lastTimestamp are shared by every callback and form the
@@ -43,7 +44,8 @@
     private Subscription localLoadSubscription;
     /**
      * Cursor of the last line held in lines. It is sent with each request so the next page starts
-     * after it, and it is left unchanged when a response brings no lines.
+     * after it, and it is left unchanged when a response brings no lines. setDirection sets it
+     * back to 0, so one direction never sends the cursor of the other.
      */
     private int cursorId;
     /**
@@ -56,6 +58,11 @@
      * until setDirection runs, every branch takes the to-work path.
      */
     private int direction;
+    /**
+     * True while a page load (any mode but 0) is waiting for its answer. Abandoning such a load
+     * has to end the dialog and the view's loading state, because its callbacks no longer will.
+     */
+    private boolean pagePending;
     /**
      * Lines shown to the view, in load order. A refresh that returns lines replaces the list and a
      * page load appends to it. The view is handed this same list instance each time.
@@ -99,6 +106,7 @@
         // delivered once the view is gone. The list is then emptied for the next attach.
         cancelSubscription(loadSubscription);
         cancelSubscription(localLoadSubscription);
+        pagePending = false;
         super.detachView();
         lines.clear();
     }
@@ -113,11 +121,11 @@
         if (mode != 0)
             dataManager.showProcessDialog(mContext);
 
-        // The branch picks the to-work or to-home query, and each branch carries its own copy of
-        // the response and error callbacks.
-        if (direction == Direction.TO_WORK.ordinal()) {
-            loadSubscription = dataManager.getBusLinesForWork(lastTimestamp, cursorId, mode, direction, city)
-                    .subscribe(new Action1<LineListResponse>() {
+        pagePending = mode != 0;
+
+        // Both directions share these callbacks; requestLines picks the to-work or to-home query.
+        loadSubscription = requestLines(mode,
+                            new Action1<LineListResponse>() {
 
                                    @Override
                                    public void call(LineListResponse response) {
@@ -127,6 +135,7 @@
                                    public void onLinesLoaded(LineListResponse response) {
 
 
+                                       pagePending = false;
                                        // Stays 0 for a null or empty response. On a page load, 0
                                        // counts as fewer than 10 lines and ends paging.
                                        int linesSize = 0;
@@ -144,10 +153,7 @@
                                            // The preference key follows the direction, so
                                            // loadLocalLines later reads back the timestamp saved
                                            // for that same direction.
-                                           if (direction == Direction.TO_WORK.ordinal())
-                                               preferences.setIntValue("bus_line_timestamp_work", response.getTimestamp());
-                                           else
-                                               preferences.setIntValue("bus_line_timestamp_home", response.getTimestamp());
+                                           preferences.setIntValue(timestampKey(), response.getTimestamp());
                                            lastTimestamp = response.getTimestamp();
 
                                            // A refresh replaces the list: clearing before addAll
@@ -208,84 +214,7 @@
                                     // The error path ends the view's refresh or loading state with
                                     // the same mode split as the success path. It leaves lines and
                                     // cursorId as they were, so a retry asks for the same page.
-                                    handleNetworkThrowable(throwable);
-                                    if (mView != null) {
-                                        if (mode == 0) {
-                                            ((LineListContract.View2) mView).startRefresh();
-                                            ((LineListContract.View2) mView).setHasMore(true);
-                                        } else {
-                                            ((LineListContract.View2) mView).finishLoading();
-
-                                        }
-                                        dataManager.dismissProcessDialog();
-                                    }
-                                }
-                            });
-        } else {
-            // Same flow as the to-work branch, using the to-home query.
-            loadSubscription = dataManager.getBusLinesForHome(lastTimestamp, cursorId, mode, direction, city)
-                    .subscribe(new Action1<LineListResponse>() {
-                                   @Override
-                                   public void call(LineListResponse lineListResponse) {
-                                       onLinesLoaded(lineListResponse);
-                                   }
-
-                                   public void onLinesLoaded(LineListResponse response) {
-
-
-                                       int linesSize = 0;
-                                       if (response != null && response.getLines().size() > 0) {
-
-                                           linesSize = response.getLines().size();
-                                           boolean isLocal = mode != 0;
-                                           dataManager.setLocalBusLines(response, isLocal, direction);
-                                           if (direction == Direction.TO_WORK.ordinal())
-                                               preferences.setIntValue("bus_line_timestamp_work", response.getTimestamp());
-                                           else
-                                               preferences.setIntValue("bus_line_timestamp_home", response.getTimestamp());
-                                           lastTimestamp = response.getTimestamp();
-
-                                           if (mode == 0) {
-                                               lines.clear();
-
-                                               lastTimestamp = response.getTimestamp();
-                                           }
-
-
-                                           lines.addAll(response.getLines());
-                                           LineBean lastLine = lastLine();
-                                           if (lastLine != null)
-                                               cursorId = lastLine.getCursorId();
-                                       }
-                                       dataManager.dismissProcessDialog();
-
-
-                                       if (mView != null) {
-                                           if (mode == 0) {
-                                               ((LineListContract.View2) mView).startRefresh();
-                                               ((LineListContract.View2) mView).setHasMore(true);
-                                           } else {
-                                               ((LineListContract.View2) mView).finishLoading();
-
-                                               // Same 10-line page-end rule as the to-work branch.
-                                               if (linesSize < 10) {
-                                                   ((LineListContract.View2) mView).setHasMore(false);
-                                                   ToastUtil.shortShow(mContext.getString(R.string.line_page_end));
-                                               }
-
-                                           }
-
-                                           ((LineListContract.View2) mView).showLines(lines);
-                                       }
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    onLinesError(throwable);
-                                }
-
-                                public void onLinesError(Throwable throwable) {
+                                    pagePending = false;
                                     handleNetworkThrowable(throwable);
                                     dataManager.dismissProcessDialog();
                                     if (mView != null) {
@@ -299,9 +228,30 @@
                                     }
                                 }
                             });
-        }
-
-
+    }
+
+    /**
+     * Sends the network query of the current direction with the shared paging state. Only the query
+     * differs between the directions, so both report to the callbacks passed in.
+     */
+    private Subscription requestLines(int mode, Action1<LineListResponse> onLoaded,
+                                      Action1<Throwable> onError) {
+        if (direction == Direction.TO_WORK.ordinal())
+            return dataManager.getBusLinesForWork(lastTimestamp, cursorId, mode, direction, city)
+                    .subscribe(onLoaded, onError);
+
+        return dataManager.getBusLinesForHome(lastTimestamp, cursorId, mode, direction, city)
+                .subscribe(onLoaded, onError);
+    }
+
+    /**
+     * Preference key of the current direction's timestamp, used for both saving and restoring it.
+     */
+    private String timestampKey() {
+        if (direction == Direction.TO_WORK.ordinal())
+            return "bus_line_timestamp_work";
+
+        return "bus_line_timestamp_home";
     }
 
     /**
@@ -319,12 +269,11 @@
      * error, so a network refresh follows.
      */
     private void loadLocalLines() {
-        if (direction == Direction.TO_WORK.ordinal()) {
-            // Reads back the timestamp saved by the last non-empty network response in this
-            // direction. It goes into the next request together with cursorId.
-            lastTimestamp = preferences.getIntValue("bus_line_timestamp_work");
-            localLoadSubscription = dataManager.getLocalBusLinesForWork(direction)
-                    .subscribe(new Action1<List<LineBean>>() {
+        // Reads back the timestamp saved by the last non-empty network response in this
+        // direction. It goes into the next request together with cursorId.
+        lastTimestamp = preferences.getIntValue(timestampKey());
+        localLoadSubscription = requestLocalLines(
+                            new Action1<List<LineBean>>() {
                                    @Override
                                    public void call(List<LineBean> localLines) {
                                        onLocalLinesLoaded(localLines);
@@ -368,57 +317,51 @@
                                     locateThenLoad();
                                 }
                             });
-        } else {
-            lastTimestamp = preferences.getIntValue("bus_line_timestamp_home");
-            localLoadSubscription = dataManager.getLocalBusLinesForHome(direction)
-                    .subscribe(new Action1<List<LineBean>>() {
-                                   @Override
-                                   public void call(List<LineBean> localLines) {
-                                       onLocalLinesLoaded(localLines);
-                                   }
-
-                                   public void onLocalLinesLoaded(List<LineBean> localLines) {
-                                       cancelSubscription(localLoadSubscription);
-                                       if (localLines != null) {
-                                           if (localLines.size() != 0) {
-                                               lines.addAll(localLines);
-                                               cursorId = lastLine().getCursorId();
-                                               if (mView != null)
-                                                   ((LineListContract.View2) mView).showLines(lines);
-                                           }
-
-                                       }
-
-                                       locateThenLoad();
-                                   }
-
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    onLocalLinesError(throwable);
-                                }
-
-                                public void onLocalLinesError(Throwable throwable) {
-                                    cancelSubscription(localLoadSubscription);
-                                    if (throwable != null)
-                                        throwable.printStackTrace();
-                                    locateThenLoad();
-                                }
-                            });
-        }
-
-    }
-
-    /**
-     * Entry point for switching direction. The list is cleared before the new direction's cached
-     * lines are added, so the old direction's lines are dropped.
+    }
+
+    /**
+     * Starts the cache query of the current direction and reports to the callbacks passed in.
+     */
+    private Subscription requestLocalLines(Action1<List<LineBean>> onLoaded,
+                                           Action1<Throwable> onError) {
+        if (direction == Direction.TO_WORK.ordinal())
+            return dataManager.getLocalBusLinesForWork(direction)
+                    .subscribe(onLoaded, onError);
+
+        return dataManager.getLocalBusLinesForHome(direction)
+                .subscribe(onLoaded, onError);
+    }
+
+    /**
+     * Entry point for switching direction. Pending requests are abandoned, and the list and cursor
+     * are reset before the new direction's cached lines are added, so nothing of the old direction
+     * is shown, stored or sent under the new one.
      */
     public void setDirection(Direction direction) {
         this.direction = direction.ordinal();
+        abandonRequests();
         lines.clear();
+        cursorId = 0;
         loadLocalLines();
 
+    }
+
+    /**
+     * Cancels the cache query and the network load of the previous direction. Their callbacks read
+     * the shared paging state, so none of them may run once the direction has changed.
+     */
+    private void abandonRequests() {
+        cancelSubscription(localLoadSubscription);
+        cancelSubscription(loadSubscription);
+
+        // A cancelled page load can no longer end its own dialog and loading state. A refresh
+        // needs nothing here, because the new direction always starts another one.
+        if (pagePending) {
+            pagePending = false;
+            dataManager.dismissProcessDialog();
+            if (mView != null)
+                ((LineListContract.View2) mView).finishLoading();
+        }
     }
 
     private LineBean lastLine() {
